In HeadPhoneBoxSellings, the position of each serialized list is a bare 0 or 1, repeated in decoding and encoding, and the presence mask uses separate bare 1s and 2s that only comments tie to those positions. Decoding also runs on a boolean flag with a nested if chain, and the mask constructor opens with a check that can never be true. Make the numbering readable and stated once, and make the decode loop and mask handling plain to follow. The serial form, decoded results, thrown exceptions and public members must stay exactly as they are.

The serializer registers two elements, updated first and deleted second, and everything afterwards depends on that order. Today the order is written as literals: deserialize compares the index with 0 and 1, serialize passes 0 and 1 to output.e0, and the mask constructor tests 1 and 2. The comment in the static block has to explain that these places rely on one numbering. When a comment carries that much weight, the code ought to carry it instead.

The mask makes this worse, because 1 means two things. As an index it is deleted, and as a bit it is updated. In the decode loop, the branch for index 0 does mask |= 1, and the branch for index 1 does mask |= 2. A reader moving between the loop and the constructor has to translate each time, and a slip would drop one list silently without any failure, since the constructor puts null wherever it finds a clear bit.

The loop itself is shaped awkwardly. A boolean called decoding starts true, the first branch sets it to false on -1, and the real work sits in an else-if followed by an else that holds another if for the unknown index. There are really four outcomes: finished, updated, deleted, or an index nobody registered. A loop whose condition handles the first and a switch that handles the other three says this directly.

The mask constructor begins with a test of mask & 0 against zero. Any int combined with 0 gives 0, so the condition is false for every mask, and the call to e2_2.U and the throw null beneath it never run. It looks like a required-field check with no required fields to check, which fits two optional lists. Removing it changes nothing at run time, and the import of e2_2 then has no use in this class, so it goes too.

I want the indices defined first and the bits derived from them: UPDATED_INDEX and DELETED_INDEX, then UPDATED_BIT as 1 << UPDATED_INDEX and DELETED_BIT as 1 << DELETED_INDEX. The relation between position and bit is then arithmetic that the compiler evaluates, instead of two literals that happen to agree. The -1 that ends the input gets the name DECODE_DONE. All five are private to the class, so nothing new is offered to callers.

They belong in the outer class, because the mask constructor lives there while the decoding and encoding live in the nested serializer, and nested code may read private members of its enclosing class. They are compile-time constants, which matters twice: the switch can use the indices as case labels, and the static construction of Companion just above them raises no initialization-order question, since constant values need no initializer to have run.

An enum of elements would be heavier than two positions deserve, and it would need converting back to int for every decoder and encoder call. I also consider pulling the repeated list serializers into shared fields, but leave that alone. The locals passed back into input.E are plain Object, so giving those serializers a declared type could affect how the calls type-check, and that is a different matter from the numbering. The serializer expressions stay inline just as they are.

Take an input that carries only deleted, holding 5. The reader returns 1 and then -1. Under the present lines, index 1 falls through to the last branch, deleted receives the decoded list, mask becomes 2, and the second pass clears the flag. The constructor sees 2 & 1 equal to 0 and leaves updated null, then sees 2 & 2 set and keeps the list. Under the new lines the DELETED_INDEX case sets DELETED_BIT, which is 1 << 1, again 2, the loop condition stops on -1, and the same object results.

Now take an index of 2, which no element owns. At present it is neither -1 nor 0, so it reaches the inner if, differs from 1, and sv.q_2 is thrown with 2. In the switch it lands in default and throws sv.q_2 with 2 as well. Any negative value other than -1 behaves the same way: the loop condition compares for equality with DECODE_DONE, not for being below zero, so such a value still reaches the throw instead of ending the loop quietly.

A repeated index deserves care too. When 0 arrives twice, the value decoded so far is passed back into input.E and the field takes what that returns, while the bit stays set. The case for UPDATED_INDEX keeps both parts, and each case needs its own break, since falling from updated into deleted would read the wrong element. If neither index ever appears, mask stays 0 and both lists come out null, as now.

Three comments that speak in raw numbers need to follow. The one above the j calls should say that their order has to match the named indices, because the registration itself still depends on call order and the names cannot enforce that. The one above the loop should describe the bits by name. Elsewhere, DynUserUpdated decodes and encodes this type through HeadPhoneBoxSellings.Serializer.INSTANCE, and TallaLinMapperImpl reads the updated field; neither touches the numbering, so neither needs to change.

Tests should pin the behaviour that the numbering protects. Decoding with updated only, deleted only, both and neither should give masks 1, 2, 3 and 0 in effect, seen through which fields are null. Calling the mask constructor with 2 and two non-null lists should keep only deleted. An unregistered index should still raise sv.q_2. On the encoding side, a test should check that updated goes out at position 0 and deleted at position 1, because that is what existing serialized data probably depends on.

@@ -8,8 +8,6 @@
  * out null again. equals, hashCode and toString look only at the two lists.
  */
 package changes;
-
-import androidx.compose.material.e2_2;
 
 import java.util.List;
 
@@ -25,6 +23,15 @@
     public final List<Long> deleted;
     public final List<TallaLinSellingsUpdated> updated;
 
+    // Element indices in the serial descriptor, in the order the elements are registered.
+    private static final int UPDATED_INDEX = 0;
+    private static final int DELETED_INDEX = 1;
+    // Bit that marks each element as present in the mask given to the mask constructor.
+    private static final int UPDATED_BIT = 1 << UPDATED_INDEX;
+    private static final int DELETED_BIT = 1 << DELETED_INDEX;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     public static final class Companion {
         public final sv.b_2<HeadPhoneBoxSellings> serializer() {
             return TallaLinSellingsSerializer.INSTANCE;
@@ -36,9 +43,10 @@
         public static final l1_2 descriptor;
 
         static {
-            // The order of the j calls fixes the element indices: updated is 0 and deleted is 1.
-            // childSerializers, deserialize and serialize all rely on that numbering. The true
-            // flag on each call marks the element optional, unlike updated in SneakerItem.
+            // The order of the j calls fixes the element indices, so it has to match UPDATED_INDEX
+            // and DELETED_INDEX. deserialize, serialize and the mask constructor go by those names,
+            // and childSerializers lists its entries in the same order. The true flag on each call
+            // marks the element optional, unlike updated in SneakerItem.
             l1_2 pluginGeneratedSerialDescriptor = new l1_2("app.step.android.data.remote.models.changes.TallaLinSellings", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.j("updated", true);
             pluginGeneratedSerialDescriptor.j("deleted", true);
@@ -65,27 +73,25 @@
             uv.a_2 input = decoder.b_5(desc);
             input.s();
             Object deleted = null;
-            boolean decoding = true;
             int mask = 0;
             Object updated = null;
-            // The loop runs until input.n returns -1. Index 0 sets bit 1 and index 1 sets bit 2,
-            // so an input carrying only deleted gives mask 2 and updated stays null. Any other
-            // index throws sv.q_2 with that index.
-            while (decoding) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The value decoded so far is passed back in, and the field takes whatever E
-                    // returns. A repeated index leaves bit 1 set.
-                    updated = input.E(desc, 0, new vv.e_2<>(TallaLinSellingsUpdated.TallaLinSellingsUpdatedSerializer.INSTANCE), updated);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+            // The loop runs until input.n returns DECODE_DONE. Each element that appears sets its
+            // own bit, so an input carrying only deleted gives DELETED_BIT alone and updated stays
+            // null. Any other index throws sv.q_2 with that index.
+            for (int index = input.n(desc); index != DECODE_DONE; index = input.n(desc)) {
+                switch (index) {
+                    case UPDATED_INDEX:
+                        // The value decoded so far is passed back in, and the field takes whatever
+                        // E returns. A repeated index leaves UPDATED_BIT set.
+                        updated = input.E(desc, UPDATED_INDEX, new vv.e_2<>(TallaLinSellingsUpdated.TallaLinSellingsUpdatedSerializer.INSTANCE), updated);
+                        mask |= UPDATED_BIT;
+                        break;
+                    case DELETED_INDEX:
+                        deleted = input.E(desc, DELETED_INDEX, new vv.e_2<>(vv.a1_2.a), deleted);
+                        mask |= DELETED_BIT;
+                        break;
+                    default:
                         throw new sv.q_2(index);
-                    }
-                    deleted = input.E(desc, 1, new vv.e_2<>(vv.a1_2.a), deleted);
-                    mask |= 2;
                 }
             }
             input.c(desc);
@@ -105,10 +111,10 @@
             // first list and output.N(desc) for the second. A skipped null list comes back null
             // through the mask constructor.
             if (encodeDefaults || sellings.updated != null) {
-                output.e0(desc, 0, new vv.e_2<>(TallaLinSellingsUpdated.TallaLinSellingsUpdatedSerializer.INSTANCE), sellings.updated);
+                output.e0(desc, UPDATED_INDEX, new vv.e_2<>(TallaLinSellingsUpdated.TallaLinSellingsUpdatedSerializer.INSTANCE), sellings.updated);
             }
             if (output.N(desc) || sellings.deleted != null) {
-                output.e0(desc, 1, new vv.e_2<>(vv.a1_2.a), sellings.deleted);
+                output.e0(desc, DELETED_INDEX, new vv.e_2<>(vv.a1_2.a), sellings.deleted);
             }
             output.c(desc);
         }
@@ -129,20 +135,8 @@
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
     public HeadPhoneBoxSellings(int mask, List updated, List deleted) {
-        if ((mask & 0) != 0) {
-            e2_2.U(mask, 0, TallaLinSellingsSerializer.descriptor);
-            throw null;
-        }
-        if ((mask & 1) == 0) {
-            this.updated = null;
-        } else {
-            this.updated = updated;
-        }
-        if ((mask & 2) == 0) {
-            this.deleted = null;
-        } else {
-            this.deleted = deleted;
-        }
+        this.updated = (mask & UPDATED_BIT) != 0 ? updated : null;
+        this.deleted = (mask & DELETED_BIT) != 0 ? deleted : null;
     }
 
     @Override
